An order can only say whether all of a line item's tickets are used, through one stored flag. It cannot say how many tickets are still unused, for one item or for the whole order. Order screens need that number to show remaining tickets for "to be used" orders.

Today each ProListBean carries a Tickets list of TicketBean entries with an IsUsed flag, plus a separate AllTicketUsed boolean. That boolean is stored as sent and is not computed from the list. OrderBean itself only exposes the raw ProList. Any screen that wants the number of remaining tickets has to walk the nested lists itself. It also has to cope with Tickets or ProList being null, since both stay null until their setters run. Orders reach ORDER_STATUS_TO_BE_USED through OrderStatus "9", or through a paid open order with OrderType "0". For those orders the useful figure is how many codes are left, which AllTicketUsed cannot express.

I want the count on the beans so callers get one consistent answer. I will give ProListBean a method that counts entries in Tickets whose isIsUsed() is false. OrderBean gets a matching method that sums it over ProList. I could derive the figure from AllTicketUsed, but a single boolean cannot yield a count. It can also disagree with the list, because nothing ties the two together. So the new methods read the list and leave AllTicketUsed untouched. Keeping the per-item count on ProListBean lets the order-level sum reuse it, and lets a detail screen for a single item call it directly.

For edge cases, a null Tickets or ProList counts as zero, and null elements inside either list are skipped rather than dereferenced. Nothing existing changes. No getter, setter, state mapping or serialized field is touched, and the new methods are computed without adding fields, so the saved form and serialVersionUID are unaffected. A test should pin the following down. An item with tickets A (used), B (unused) and C (unused) gives 2. The same item with Tickets left null gives 0. An order whose ProList holds that item plus an item with one unused ticket gives 3. An order with no ProList gives 0.

At present the only answer available for the first item is AllTicketUsed as whatever the server set. With the new methods it yields 2 regardless of that flag.

@@ -297,6 +297,21 @@
 
     public void setProList(ArrayList<ProListBean> ProList) {
         this.ProList = ProList;
+    }
+
+    /**
+     * Sums the unused tickets of every line item; a null ProList or null item counts as zero.
+     */
+    public int getUnusedTicketCount() {
+        int count = 0;
+        if (ProList != null) {
+            for (ProListBean pro : ProList) {
+                if (pro != null) {
+                    count += pro.getUnusedTicketCount();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -478,6 +493,22 @@
         }
 
         /**
+         * Counts tickets whose IsUsed is false, reading Tickets itself rather than AllTicketUsed;
+         * a null list or null entry counts as zero.
+         */
+        public int getUnusedTicketCount() {
+            int count = 0;
+            if (Tickets != null) {
+                for (TicketBean ticket : Tickets) {
+                    if (ticket != null && !ticket.isIsUsed()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Parses ProJson once and then returns the cached object, so a later setProJson has no
          * effect until the cache is cleared with setGoodsBean(null). Null or empty ProJson yields
          * a fresh empty GoodsBean instead of null.
